CreateElementTask hides what it takes, holds and returns. It is a raw Callable, so whoever runs it gets a plain Object and must cast. The first constructor argument is called basin although it is the element's name, values that are only set at construction look changeable, and the no-basin case is buried in nested conditions around a placeholder result. Make the class readable from its declarations, with the result of running it typed as a BasinComponent. Existing construction, label handling, null results and change notifications must behave exactly as they do now.

The class is a small unit of work: it takes a name, a component type, a position and an extent, and produces a BasinComponent or null. Its declarations say much less than that. It implements Callable without a type argument, and call() is declared to return Object although it simply returns what createElement() returns. Anyone who submits the task and wants the component back has to cast, and the compiler cannot tell them whether the cast is right.

Giving the interface its type argument fixes this at the source. With Callable<BasinComponent>, call() returns BasinComponent, and a future obtained from submitting the task carries that type as well. I also mark call() with @Override, so that a mismatch with the interface is a compile error. Code that treats the result as an Object keeps working, because a BasinComponent is one. The compiler still generates the Object-returning bridge that the interface needs.

There is one source-level risk. A raw Callable can be assigned, with an unchecked warning, to a variable of any Callable type, so code that puts this task in a Callable<Object> compiles today and would not afterwards. The same goes for a subclass that overrides call() with an Object return. I think both are unlikely, but it still has to be checked by building the whole program. I prefer that to Callable<Object>, which would silence the raw type warning and tell the reader nothing.

The fields are the second weak spot. All of them are plain mutable fields, so a reader has to search the class to learn which ones change. Name, component type and the four numbers get their values in the constructor and describe the request, so they should be final. The label is different, since setLabel replaces it, and container is different too, since it is filled in when the element is created. Leaving just those two non-final makes the distinction visible.

The constructor also sets label to an empty string and container to null. The second assignment does nothing, because a reference field starts out null. The first is a default that is independent of the arguments, so it reads better next to the field. A task whose label is never set still ends up with an empty description, exactly as now.

The parameter names mislead as well. The first constructor parameter is basin, while its own documentation says it is the name of the element to create. Someone could easily pass the name of the basin there. Callers already pass the element's name first and then set the label, so only the identifier is wrong. Parameter names are not part of how a Java constructor is called, so naming the parameters after the fields they fill is safe. The setter gets the same form, so that the class does not assign its fields in two styles. I leave x, y, w and h alone, since they are documented and do not claim to be something else.

In createElement() the trouble is the shape. A result variable starts as null, the real work sits inside a check that container is not null, and a second check sits inside that one. The return at the bottom therefore covers three outcomes: no basin, no element from the model, and success. Returning null as soon as there is no container leaves the rest as a straight sequence, and the component can be declared where it gets its value.

The flattening must not disturb the notification. Today container.notifyChanged() stands outside the inner check, so it runs even when addElement returns null. A second early return for a null element would look tidy but would silently drop that call. So I keep the inner check around the positioning and description only, and add a short comment saying that the notification does not depend on an element having been created.

Take a task named "Junction-1" at 10.0, 20.0 with extent 5.0 by 5.0 and the label "Outlet". With no current basin, the present code skips the outer block and returns the initial null, without any notification; the new code returns null at the guard, also without notification. With a basin whose model returns a component, both versions call setPositionAndOffsets(10.0, 20.0, 5.0, 5.0), set the description to "Outlet", notify once and return the component. If the model returns null instead, both notify once and return null.

Failures keep their route. The early return and all the remaining work stay inside the same try, so anything thrown by the model, the canvas or the notification is still handed to ErrorProcessor.notifyError and turned into null. I leave the broad Throwable catch and the throws clause as they are, because changing either would alter what callers may rely on.

A test should pin down the three outcomes above, in particular the notification when the model yields no element, since that is the easiest thing to lose in this restructuring. It should also cover a task without a label, whose component gets an empty description. Finally, assigning the result of call() directly to a BasinComponent variable without a cast settles the typing at compile time.

@@ -12,45 +12,43 @@
  * The CreateElementTask class adds an element to the basin model of the current
  * basin, run as a <code>Callable</code>.
  */
-public class CreateElementTask implements Callable {
+public class CreateElementTask implements Callable<BasinComponent> {
     private Basin2 container;
-    private String name;
-    private String label;
-    private ComponentType componentType;
-    private double xValue;
-    private double yValue;
-    private double widthValue;
-    private double heightValue;
+    private final String name;
+    private String label = "";
+    private final ComponentType componentType;
+    private final double xValue;
+    private final double yValue;
+    private final double widthValue;
+    private final double heightValue;
 
     /**
      * Creates an <code>CreateElementTask</code> object used to create child objects
      * associated with the basin model (subbasins, junctions, streams, reaches,
      * reservoirs, etc.) with the given position and extent.
      *
-     * @param basin Name of the element to create.
-     * @param elementType Type of HMS element to create. (e.g., subbasin, junction,
+     * @param name Name of the element to create.
+     * @param componentType Type of HMS element to create. (e.g., subbasin, junction,
      * diversion, etc.)
      * @param x Position in the X coordinate.
      * @param y Position in the Y coordinate.
      * @param w Width of the element.
      * @param h Height of the element.
      */
-    public CreateElementTask(String basin, ComponentType elementType, double x, double y, double w, double h) {
-        name = basin;
-        label = "";
-        componentType = elementType;
+    public CreateElementTask(String name, ComponentType componentType, double x, double y, double w, double h) {
+        this.name = name;
+        this.componentType = componentType;
         xValue = x;
         yValue = y;
         widthValue = w;
         heightValue = h;
-        container = null;
     }
 
     /**
      * Sets the label of the <code>BasinComponent</code>
      */
-    public void setLabel(String labelName) {
-        label = labelName;
+    public void setLabel(String label) {
+        this.label = label;
     }
 
     /**
@@ -69,21 +67,23 @@
                 // The current basin is fetched once and kept for later calls.
                 container = DataManager.getCurrentBasinSettings();
             }
-            BasinComponent result = null;
 
             // With no current basin nothing is created and null is returned without notifying
             // listeners.
-            if (container != null) {
-                result = container.getModel().addElement(name, componentType);
-                // The label is the element's description; it defaults to an empty string when
-                // setLabel was not called.
-                if (result != null) {
-                    result.getCanvas().setPositionAndOffsets(xValue, yValue, widthValue, heightValue);
-                    result.setDescription(label);
-                }
-                container.notifyChanged();
+            if (container == null) {
+                return null;
             }
-            return result;
+
+            BasinComponent element = container.getModel().addElement(name, componentType);
+            // The label is the element's description; it defaults to an empty string when
+            // setLabel was not called.
+            if (element != null) {
+                element.getCanvas().setPositionAndOffsets(xValue, yValue, widthValue, heightValue);
+                element.setDescription(label);
+            }
+            // Listeners are notified even when the model returned no element.
+            container.notifyChanged();
+            return element;
         } catch (Throwable t) {
             ErrorProcessor.notifyError(t);
             return null;
@@ -95,7 +95,8 @@
      *
      * @return The <code>BasinComponent</code> object setup. Null returned if creation fails.
      */
-    public Object call() throws Exception {
+    @Override
+    public BasinComponent call() throws Exception {
         return createElement();
     }
 }
